Swipe-back and the other drag gestures of the detail screen react only to how far the content was dragged. A quick flick to the right that travels less than a third of the width slides the screen back instead of closing it, which feels unresponsive. The opposite case fails too: a drag past the limit that the user flicks back is still taken as done. The left and downward gestures have the same problem. The gestures should honour the speed and direction of the finger at release. A completing fling should also settle faster, matching how quickly the finger moved.

Today `release` decides everything from the content's translation at the moment the finger lifts. A back drag opens the panel when `tx > getWidth() / 3f`, a side drag calls `openComments` when `-tx > getWidth() / 4f`, and a top drag calls `onPanelExit` when `ty > getHeight() / 4f`. Anything shorter animates back with `SETTLE_MILLIS`. How fast or in which direction the finger was moving at release plays no part, because the layout never measures it. No `VelocityTracker` appears anywhere in the class.

For swipe-back this is the main usability gap. A user flicking a screen away expects the flick to count even if it is short. I want to measure velocity and let a fling decide the outcome in both directions. A fling along the drag completes the gesture however short it was. A fling against the drag cancels it however far it went. Without a clear fling, the existing distance limits stay exactly as they are.

The first question is where to feed the tracker. The obvious places are `onInterceptTouchEvent` and `onTouchEvent`, but they overlap. When no child takes the down event, the same ACTION_DOWN passes through both, so it would be added twice. When interception starts on a move, that move goes to the intercept method only and not to `onTouchEvent`. Keeping the tracker consistent across the two paths is fiddly. `dispatchTouchEvent` sees every event of the gesture exactly once, in this view's own coordinates, before either method runs. So I override it. On ACTION_DOWN it drops any old tracker. It obtains a tracker if needed and adds the movement, then calls super. After an ACTION_UP or ACTION_CANCEL has been dispatched, it recycles the tracker.

The tracker is therefore still alive while super runs `onTouchEvent` and reaches `release` for that same up event, which is where the velocity is read. Like the other touch methods, it steps aside when `content` is null or the panel is already `open`. The action is captured before super runs, so a release that sets `open` during that up event still gets its tracker recycled afterwards. A tracker that is still held when the view leaves the window, for instance if the activity finishes mid-gesture, is recycled in `onDetachedFromWindow`.

For the threshold, `getScaledMinimumFlingVelocity` is too low for a decision this consequential. It is meant for starting a scroller, and a lazy drag easily exceeds it. Closing a screen should take a real flick. I use a fixed 400 dp per second scaled by density, the same way the class already scales `edgeSize` and `shadowWidth`. I cap it at the platform's maximum fling velocity so it stays reachable on odd configurations. `computeCurrentVelocity` is given `maxFlingVelocity` as its cap.

The decision itself goes into one helper, `shouldComplete(distance, limit, velocity, crossVelocity)`, with every value oriented so that positive means "toward completing". A distance of zero or less never completes. The drag modes already clamp translation, so a back drag can only be zero or positive anyway. A fling along the direction, faster than the threshold and faster than the cross-axis velocity, completes. An equally clear fling against it cancels. Otherwise the distance is compared with the limit.

The back drag passes `tx, width/3, vx, vy`. The side drag passes `-tx, width/4, -vx, vy`, because its translation and velocity are negative. The top drag passes `ty, height/4, vy, vx`. Requiring the velocity to dominate the cross axis keeps a mostly diagonal wobble from counting as a fling.

An example with a 1080 px wide layout at density 3 makes the threshold 1200 px/s. Suppose the finger lifts at `tx = 200` while moving right at 2500 px/s with 100 px/s vertically. Today 200 is below 360, so the content slides back. With the new lines the fling completes the gesture: the panel opens and `onPanelOpened` follows. Now suppose the finger drags to `tx = 500` and then flicks left at 1500 px/s. Today 500 exceeds 360 and the screen closes. With the new lines the opposite fling wins, the content slides back, and `onPanelClosed` is reported as for any back drag that returns.

The settle animation should feel continuous with the flick. A fixed 200 ms after a fast fling looks like the content briefly hesitates. When the velocity toward the target exceeds the threshold, I use a `DecelerateInterpolator`, whose starting speed with the default factor is twice its average speed. The duration that starts at the finger's speed is therefore `2000 * distance / velocity` milliseconds. I clamp it between a new 80 ms floor and the existing `SETTLE_MILLIS`, so a fling never settles slower than a plain release.

In the first example, the remaining 880 px at 2500 px/s gives 704 ms, clamped to 200. A harder flick at 10000 px/s gives 176 ms.

One trap is that `View.animate()` hands back the same animator instance every time, and an interpolator set on it sticks. If I set a decelerate interpolator only for flings, a later plain release would inherit it. Setting null does not help, because that becomes linear. So the non-fling branch explicitly sets an `AccelerateDecelerateInterpolator`, which is what the animator uses by default. Both interpolators are held in fields so a release allocates nothing. To keep both animations in `release` readable, a small `settle` method applies duration and interpolator to the animator and returns it for chaining. That needs the `ViewPropertyAnimator` import along with `VelocityTracker` and the two interpolators.

The velocity used for the slide-back case has to point toward zero. For a back drag returning, that is `-vx`. For a side drag returning, it is `vx`. For a top drag, it is `-vy`. The distance is the larger of the absolute translations. After `openComments` or `onPanelExit` fires, the content still slides back as it does now. That velocity usually points away from zero, so the plain timing applies. A cancelled gesture (`completed` false) reads no velocity at all and keeps behaving exactly as before.

Callers see no new API. `SwipeBackLayoutBase`, `ArticleDetailActivity` and the gallery screen keep setting their listeners the same way and receive the same callbacks. Only the conditions and timing under which those callbacks fire change. The class comment and the comment on `release` both describe distance-only behaviour, so both need rewording to mention flings.

A test should pin down several cases with synthetic events carrying timestamps. A short fast rightward flick opens the panel. A long drag finished with a leftward flick does not open it and reports `onPanelClosed`. A slow drag below a third still slides back. A fast leftward flick reports `openComments` only when a side listener is set. A fast downward flick near the top reports `onPanelExit`. An ACTION_CANCEL after a fast flick never reports anything. It is also worth checking that a plain release after a fling animates with the default interpolator again.

@@ -5,9 +5,13 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -15,8 +19,10 @@
  * then dragging the content to the right opens the panel (the screen under it shows, edged by a
  * shadow), and a far enough drag reports onPanelOpened, where the screen closes itself. Two more
  * gestures can be switched on: a drag to the left reports OnSlideOpenListener.openComments, and a
- * drag down from the top reports TopPanelListener.onPanelExit. A drag that a child view can
- * scroll itself (a pager, a list) stays with the child.
+ * drag down from the top reports TopPanelListener.onPanelExit. A quick fling in a gesture's
+ * direction completes it however short the drag was, and a fling back against it cancels it
+ * however far it went. A drag that a child view can scroll itself (a pager, a list) stays with
+ * the child.
  */
 public class NewsSlidingPaneLayout extends FrameLayout {
 
@@ -50,8 +56,14 @@
     private static final int DRAG_SIDE = 2;
     private static final int DRAG_TOP = 3;
     private static final long SETTLE_MILLIS = 200L;
+    private static final long MIN_SETTLE_MILLIS = 80L;
+    private static final int FLING_VELOCITY_DP = 400;
 
     private final int touchSlop;
+    private final int flingVelocity;
+    private final int maxFlingVelocity;
+    private final DecelerateInterpolator flingInterpolator = new DecelerateInterpolator();
+    private final AccelerateDecelerateInterpolator settleInterpolator = new AccelerateDecelerateInterpolator();
     private final int edgeSize;
     private final GradientDrawable shadow;
     private final int shadowWidth;
@@ -70,11 +82,15 @@
     private float downX;
     private float downY;
     private int dragMode = DRAG_NONE;
+    private VelocityTracker velocityTracker;
 
     public NewsSlidingPaneLayout(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         float density = getResources().getDisplayMetrics().density;
+        flingVelocity = Math.min((int) (FLING_VELOCITY_DP * density), maxFlingVelocity);
         edgeSize = (int) (24 * density);
         shadowWidth = (int) (12 * density);
         shadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
@@ -129,6 +145,43 @@
      */
     public boolean isOpen() {
         return open;
+    }
+
+    /**
+     * Feeds every event of a gesture to the velocity tracker exactly once, whichever of the
+     * intercept and touch paths it then takes, so a release can tell a fling from a slow drag.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (content == null || open) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -231,14 +284,23 @@
 
     /**
      * Ends a drag: a back drag past a third of the width opens the panel, the others report
-     * their listener past a quarter; anything shorter slides back.
+     * their listener past a quarter; anything shorter slides back. A fling in the drag's
+     * direction completes the gesture however short it was, a fling against it slides back
+     * however far it went, and a fling lets the content settle at the finger's speed.
      */
     private void release(boolean completed) {
         float tx = content.getTranslationX();
         float ty = content.getTranslationY();
-        if (completed && dragMode == DRAG_BACK && tx > getWidth() / 3f) {
+        float vx = 0;
+        float vy = 0;
+        if (completed && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            vx = velocityTracker.getXVelocity();
+            vy = velocityTracker.getYVelocity();
+        }
+        if (completed && dragMode == DRAG_BACK && shouldComplete(tx, getWidth() / 3f, vx, vy)) {
             open = true;
-            content.animate().translationX(getWidth()).setDuration(SETTLE_MILLIS).withEndAction(new Runnable() {
+            settle(content.animate().translationX(getWidth()), getWidth() - tx, vx).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     if (panelSlideListener != null) {
@@ -248,13 +310,16 @@
             }).start();
             return;
         }
-        if (completed && dragMode == DRAG_SIDE && -tx > getWidth() / 4f) {
+        if (completed && dragMode == DRAG_SIDE && shouldComplete(-tx, getWidth() / 4f, -vx, vy)) {
             slideOpenListener.openComments();
-        } else if (completed && dragMode == DRAG_TOP && ty > getHeight() / 4f) {
+        } else if (completed && dragMode == DRAG_TOP && shouldComplete(ty, getHeight() / 4f, vy, vx)) {
             topPanelListener.onPanelExit();
         }
         final boolean wasBack = dragMode == DRAG_BACK;
-        content.animate().translationX(0).translationY(0).setDuration(SETTLE_MILLIS).withEndAction(new Runnable() {
+        // Velocity toward the resting place, for each kind of drag.
+        float returnVelocity = dragMode == DRAG_TOP ? -vy : (dragMode == DRAG_BACK ? -vx : vx);
+        float returnDistance = Math.max(Math.abs(tx), Math.abs(ty));
+        settle(content.animate().translationX(0).translationY(0), returnDistance, returnVelocity).withEndAction(new Runnable() {
             @Override
             public void run() {
                 if (wasBack && panelSlideListener != null) {
@@ -262,6 +327,42 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Whether a released drag completes. Distance and velocities are oriented so that positive
+     * means toward completing; crossVelocity is the speed along the other axis.
+     */
+    private boolean shouldComplete(float distance, float limit, float velocity, float crossVelocity) {
+        if (distance <= 0) {
+            return false;
+        }
+        if (isFling(velocity, crossVelocity)) {
+            return true;
+        }
+        if (isFling(-velocity, crossVelocity)) {
+            return false;
+        }
+        return distance > limit;
+    }
+
+    private boolean isFling(float velocity, float crossVelocity) {
+        return velocity > flingVelocity && velocity > Math.abs(crossVelocity);
+    }
+
+    /**
+     * Times a settle animation. After a fling toward the target the content decelerates from
+     * the finger's speed; otherwise it takes the usual time and easing. The interpolator is set
+     * either way, since a view reuses its animator and would keep the last one.
+     */
+    private ViewPropertyAnimator settle(ViewPropertyAnimator animator, float distance, float velocity) {
+        if (velocity > flingVelocity && distance > 0) {
+            // A decelerate curve starts at twice its average speed.
+            long duration = (long) (2000f * distance / velocity);
+            duration = Math.max(MIN_SETTLE_MILLIS, Math.min(SETTLE_MILLIS, duration));
+            return animator.setDuration(duration).setInterpolator(flingInterpolator);
+        }
+        return animator.setDuration(SETTLE_MILLIS).setInterpolator(settleInterpolator);
     }
 
     @Override
